The base reply parser lets only an "OK" status through. The server also answers with "NEED_UPDATE", "NEW_MESSAGE" and "NEED_UPDATE_NEW_MESSAGE", and the class already declares constants for them. Today every one of these replies gets the generic parsing error, so its response body is thrown away. A parser for a service where such replies carry usable data should be able to opt in and accept them. The update variants should still flag that the application needs updating. Parsers that do not opt in must behave exactly as they do now.

Right now validateStatus has a fixed ladder. A null or empty status fails with errorParsing. "SYSTEM_UNAVAILABLE" and "VERSION_MISMATCH" get their own resource messages, and the mismatch also sets needApplicationUpdate. Anything that is not STATUS_OK then falls into the last branch and gets errorParsing. The comment above the ladder says this plainly: "NEED_UPDATE" and "NEW_MESSAGE" end in the generic parsing error. Yet STATUS_UPD, STATUS_NEW_MESS and STATUS_NEED_UPDATE_NEW_MESS are public constants of this class. The server can send these statuses, and the base class can only reject them.

This matters because parse() stops at the status check. When validateStatus returns false, parse() returns the result straight away, so parseJSON never runs. The "response" object of such a reply is never read, even if it is complete. A parser that wants those replies has only one option today: override validateStatus wholesale. VersionCheckParser probably does that for its own reasons. Overriding copies the whole ladder, including the resource lookups and the mismatch handling, and the copy can drift from the base.

What I want is a per-parser set of accepted statuses, fixed at construction. STATUS_OK is always in it. A subclass adds more by passing them to a second constructor, Parser(Context, String...). The existing Parser(Context) delegates to it with STATUS_OK alone, so every subclass that calls super(context) keeps exactly today's behaviour. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity for the current callers. this(context, STATUS_OK) can only match the varargs form.

The constructor body moves into the new one unchanged. It still logs "Parser()", stores the context and resolves errorParsing once, and it then builds the set. It starts a HashSet with STATUS_OK and adds every non-null, non-empty entry of the varargs array. The array itself may be null if someone passes a null explicitly, so that case is guarded. I wrap the set with Collections.unmodifiableSet and keep it in a private final field. A getter returns that wrapper, so other code can see the accepted statuses but cannot change them after construction. The field is private on purpose. Subclasses should state their statuses through the constructor and not mutate shared state later.

In validateStatus only the last failing branch changes. It now asks isAcceptedStatus(status), a protected helper, instead of comparing with STATUS_OK. For the default set the two tests are equivalent, because the empty and null cases are caught earlier and the set holds only "OK". The null check inside the helper is defensive for subclasses that call it directly.

The order of the branches is deliberate. SYSTEM_UNAVAILABLE and VERSION_MISMATCH are tested before the acceptance check. Even if a subclass lists one of them in its constructor, it still fails with its own message, and the mismatch still sets the update flag. I keep that on purpose: those two statuses mean the reply has nothing usable in it. I document it on the constructor and in the class header, so nobody expects to whitelist them.

One more branch follows the acceptance check. When an accepted status is STATUS_UPD or STATUS_NEED_UPDATE_NEW_MESS, validateStatus leaves result true but calls setNeedApplicationUpdate(true). Accepting "NEED_UPDATE" should not silently drop the server's advice to update. The flag is the same one VERSION_MISMATCH sets, so whatever reacts to it today will probably react here too. STATUS_NEW_MESS gets no flag. A parser that does not accept these statuses never reaches the new branch, because the failing branch before it catches them, so its result is unchanged.

Here is a concrete input: {"status":"NEED_UPDATE","response":{...}}. With the default constructor, parseStatus gives "NEED_UPDATE" and validateStatus reaches the last failing branch. The result gets errorParsing and false, and parse() returns without calling parseJSON. That is exactly today's behaviour. A parser built with STATUS_UPD sees the same status pass isAcceptedStatus. The new branch sets needApplicationUpdate to true and validateStatus returns true. parse() then calls parseJSON and validate as for "OK", and getError stays whatever it was, presumably unset. For {"status":"NEW_MESSAGE",...} on a parser that accepts STATUS_NEW_MESS, the reply passes with no update flag. For {"status":"VERSION_MISMATCH"} the result is the version_missmatch message and the flag, whatever the parser accepts.

I considered a few other ways to do this. An overridable protected boolean method such as acceptsStatus(String) would do the job too. But then a subclass must override a method just to widen a list, and the accepted statuses would be hidden in code, not in the constructor call. Hard-coding all four statuses as passing in the base class would change the outcome for every existing parser, and the rest of the program probably expects those parsers to treat "NEED_UPDATE" as a failure. A mutable setter would let the accepted statuses change between parse() calls on a shared instance. The constructor set avoids all three problems.

Subclasses that override validateStatus themselves, VersionCheckParser among them, probably do not call the base ladder. The accepted statuses do not affect them unless they call super or isAcceptedStatus, and that is fine. Nothing in ParseResult changes. I use only setError, setNeedApplicationUpdate, getStatus and getError, which the file already calls. The imports gain Collections, HashSet and Set from java.util. The comment above the ladder says only "OK" passes. It gets rewritten and the class header gains a note, because after this change that is only the default. Callers that reach parsers through parser.parse(response) get the same results as before, since no parser opts in yet.

A test should cover several cases. First, a parser built with super(context) still fails "NEED_UPDATE", "NEW_MESSAGE" and "NEED_UPDATE_NEW_MESSAGE" with errorParsing and never calls parseJSON. A parser accepting STATUS_UPD passes "NEED_UPDATE", reaches parseJSON and has needApplicationUpdate set. A parser accepting STATUS_NEW_MESS passes "NEW_MESSAGE" without the flag. Listing VERSION_MISMATCH or SYSTEM_UNAVAILABLE does not make them pass, and their specific messages stay. Null and empty strings in the varargs are ignored. getAcceptedStatuses always contains "OK", and adding to it throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * the result, which is returned instead of an exception. Subclasses must create parseResult in
  * their constructor and may replace it inside parseJSON; parse() returns whatever the field holds
  * at the end.
+ * By default only "OK" passes the status check. A subclass can hand further statuses to the
+ * constructor, such as "NEED_UPDATE" or "NEW_MESSAGE", to have those replies parsed as well;
+ * "SYSTEM_UNAVAILABLE" and "VERSION_MISMATCH" always fail.
  */
 package com.iss.mobile.congress.app2015.parser;
 
@@ -15,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Parser {
 	
@@ -43,20 +50,43 @@
 	
 	protected String errorParsing;
 
+	/** Statuses that pass validateStatus(); always contains STATUS_OK. */
+	private final Set<String> acceptedStatuses;
+
 	public Parser(Context context) {
+		this(context, STATUS_OK);
+	}
+
+	/**
+	 * Creates a parser whose status check also lets the given statuses through, in addition to
+	 * STATUS_OK. SYSTEM_UNAVAILABLE and VERSION_MISMATCH keep failing even if listed here.
+	 */
+	public Parser(Context context, String... acceptedStatuses) {
 		Log.d(TAG, "Parser()");
 		this.context = context;
 		// Resolved once here, so a context is required at construction.
 		errorParsing = context.getString(R.string.error_parsing);
+		Set<String> statuses = new HashSet<String>();
+		statuses.add(STATUS_OK);
+		if (acceptedStatuses != null) {
+			for (String accepted : acceptedStatuses) {
+				if (accepted != null && !accepted.equals("")) {
+					statuses.add(accepted);
+				}
+			}
+		}
+		this.acceptedStatuses = Collections.unmodifiableSet(statuses);
 	}
 	
 	public boolean validateStatus(ParseResult parseResult) {
 		Log.d(TAG, "validate parseResult="+parseResult);
 		boolean result = true;
 		String status = parseResult.getStatus();
-		// Only "OK" passes. For example, "NEED_UPDATE" and "NEW_MESSAGE" fall through to the final
-		// branch and get the generic parsing error. "SYSTEM_UNAVAILABLE" and "VERSION_MISMATCH"
-		// get their own messages, and the mismatch also flags that the application needs updating.
+		// "OK" and the statuses given to the constructor pass. Any other status, for example
+		// "NEED_UPDATE" or "NEW_MESSAGE" when not accepted, falls through to the failing branch and
+		// gets the generic parsing error. "SYSTEM_UNAVAILABLE" and "VERSION_MISMATCH" always fail
+		// with their own messages, and the mismatch also flags that the application needs updating.
+		// An accepted "NEED_UPDATE" or "NEED_UPDATE_NEW_MESSAGE" passes but sets that flag too.
 		if (status == null || status.equals("")) {
 			parseResult.setError(errorParsing);
 			result = false;
@@ -70,13 +100,30 @@
 			parseResult.setError(context.getString(R.string.version_missmatch));
 			result = false;
 		}
-		else if (!status.equals(STATUS_OK)) {
+		else if (!isAcceptedStatus(status)) {
 			parseResult.setError(errorParsing);
 			result = false;
+		}
+		else if (status.equals(STATUS_UPD) || status.equals(STATUS_NEED_UPDATE_NEW_MESS)) {
+			// Accepted, but the server still advises an update of the application.
+			parseResult.setNeedApplicationUpdate(true);
 		}
 		
 		Log.d(TAG, "validate result="+result+", error="+parseResult.getError());
 		return result;
+	}
+	
+	/**
+	 * Returns true when the status passes the final check of validateStatus(), that is when it is
+	 * STATUS_OK or one of the statuses given to the constructor.
+	 */
+	protected boolean isAcceptedStatus(String status) {
+		return status != null && acceptedStatuses.contains(status);
+	}
+	
+	/** Returns the statuses this parser accepts; the set cannot be modified. */
+	public Set<String> getAcceptedStatuses() {
+		return acceptedStatuses;
 	}
 	
 	protected String parseStatus(JSONObject jsonObj) throws JSONException {
